The saved camera resolutions are "W*H" strings, but the int readers only ever give the height, and they crash on a saved value that is not exactly two numbers around a "*". Code that needs the width, such as sizing the video view, has to split the string again by hand. The series 5 resolution of a version 3022 camera, which defaults to 1920*1080, has no int reader at all. Every saved resolution should be readable as both width and height. A malformed saved value should read as that setting's default instead of throwing.

Today the class keeps two resolution strings in its preferences file, one under "resolution" and one under "resolution1". It exposes int readers, readResolution and readResolution1, which both pass the string through the private height helper. That helper takes everything after the first "*" and hands it to Integer.parseInt. For the series 5 camera on version 3022 there is only readResolutionStr2, which reads the same "resolution" key with a default of "1920*1080". It has no int counterpart.

This causes two separate problems. The first is that only half of the size can be read as a number. MainActivity stores the result of readResolution in a variable called videoWidth, which probably means the caller wants the width and is getting the height. I cannot change readResolution to return the width, because every existing caller relies on it returning the height. The fix is to add width readers next to the height readers for all three string readers, and to add a height reader for the 3022 default. Callers can then ask for the dimension they actually need.

The second problem is that height is fragile. For a value like "1280x720" there is no "*", so indexOf returns -1 and substring(0) returns the whole string. parseInt("1280x720") then throws NumberFormatException. For "640", the same path quietly returns 640, which is the width pretending to be the height. For " 1280*720" the height still parses, but a width parse of " 1280" would fail. A corrupt or hand-edited preference should not take down the screen that reads it.

My plan is one private parser that returns both numbers or nothing. It finds the "*" and requires it to sit after at least one character. It parses both sides with trim, so stray spaces do not matter, and it requires both numbers to be positive. If the saved value fails any of these checks, the parser falls back to parsing the default for that reader. The height and width helpers then just pick index 1 or 0. Each now takes the default string as a second argument, because the fallback depends on the reader: "640*480" for the two ordinary keys and "1920*1080" for the 3022 reader. I move those two literals into constants so that the string readers and the int readers cannot drift apart.

I considered putting the fallback in the string readers instead, so that readResolutionStr would return the default when the value is malformed. I am not doing that. The string readers are what the settings screens show and compare, and the tests assert that the stored strings come back exactly. Changing what they return goes beyond what is wanted. Only the int readers get the validation. I also leave the writers alone. Callers pass well-formed strings today, and rejecting writes would change the stored format's behaviour for no gain. The stored format itself stays "W*H" under the same keys.

Here are some examples. With "1280*720" stored under "resolution1", readResolution1 gives 720 both before and after the change, and the new width reader gives 1280. With "1280x720" under "resolution", readResolution throws today. Afterwards it gives 480, from "640*480", and the new 3022 height reader gives 1080, from "1920*1080". With "640" stored, readResolution gives 640 today and gives 480 afterwards. That is a visible change for callers, but only for values that were never a valid "W*H" pair. With "0*0", the present code gives 0; the new code rejects it and gives 480.

A few edge cases need checking. "*480" has the star at index 0, which is rejected. "1280*" makes parseInt fail on an empty string, and I catch that. "1280*720*3" fails on "720*3" both now and later, so it falls back. Values that are well-formed and positive give exactly the same height as before, so readResolution and readResolution1 keep their results for every string the app writes itself. The constants are compile-time strings, so readResolutionStr, readResolutionStr1 and readResolutionStr2 return the same defaults as before.

The class comment says that the int readers give the height. That becomes false once width readers exist, so I reword it to say which readers give which dimension and that a malformed value reads as the default. The doc comment on height also gains the fallback rule, and width gets a short comment of its own.

A test should pin down several things. The width reader for "1280*720" gives 1280 and the height reader gives 720. A malformed value such as "abc" gives the 640*480 dimensions on the ordinary keys. The 3022 readers give 1920 and 1080 when nothing is saved. The existing assertions on the string readers should keep passing untouched.

@@ -5,12 +5,16 @@
 
 /**
  * Saved switches and resolutions. Resolutions are kept as "W*H" strings: the series 5 camera's
- * under one key and the other cameras' under another. The int readers give the height.
+ * under one key and the other cameras' under another. The readResolution int readers give the
+ * height, the readResolutionWidth ones the width. A saved value that is not two positive numbers
+ * around a "*" reads as the default of its reader.
  */
 public class SwitchConfig {
 	private static final String PREFS_NAME = "SwitchConfig";
 	private static final String KEY_RESOLUTION = "resolution";
 	private static final String KEY_RESOLUTION1 = "resolution1";
+	private static final String DEFAULT_RESOLUTION = "640*480";
+	private static final String DEFAULT_RESOLUTION_3022 = "1920*1080";
 	private SharedPreferences mPreferences;
 
 	public SwitchConfig(Context context) {
@@ -36,18 +40,30 @@
 	}
 
 	public static int readResolution(Context context) {
-		return height(readResolutionStr(context));
+		return height(readResolutionStr(context), DEFAULT_RESOLUTION);
+	}
+
+	public static int readResolutionWidth(Context context) {
+		return width(readResolutionStr(context), DEFAULT_RESOLUTION);
 	}
 
 	public static String readResolutionStr(Context context) {
-		return read(context, KEY_RESOLUTION, "640*480");
+		return read(context, KEY_RESOLUTION, DEFAULT_RESOLUTION);
 	}
 
 	/**
 	 * The series 5 resolution of a version 3022 camera, which starts at 1920*1080.
 	 */
 	public static String readResolutionStr2(Context context) {
-		return read(context, KEY_RESOLUTION, "1920*1080");
+		return read(context, KEY_RESOLUTION, DEFAULT_RESOLUTION_3022);
+	}
+
+	public static int readResolution2(Context context) {
+		return height(readResolutionStr2(context), DEFAULT_RESOLUTION_3022);
+	}
+
+	public static int readResolutionWidth2(Context context) {
+		return width(readResolutionStr2(context), DEFAULT_RESOLUTION_3022);
 	}
 
 	public static void writeResolution1(Context context, String resolution) {
@@ -55,11 +71,15 @@
 	}
 
 	public static int readResolution1(Context context) {
-		return height(readResolutionStr1(context));
+		return height(readResolutionStr1(context), DEFAULT_RESOLUTION);
+	}
+
+	public static int readResolutionWidth1(Context context) {
+		return width(readResolutionStr1(context), DEFAULT_RESOLUTION);
 	}
 
 	public static String readResolutionStr1(Context context) {
-		return read(context, KEY_RESOLUTION1, "640*480");
+		return read(context, KEY_RESOLUTION1, DEFAULT_RESOLUTION);
 	}
 
 	private static void write(Context context, String key, String value) {
@@ -71,9 +91,36 @@
 	}
 
 	/**
-	 * "1280*720" gives 720.
+	 * "1280*720" gives 720. A value that is not two positive numbers around a "*" gives the
+	 * height of defValue instead.
 	 */
-	private static int height(String resolution) {
-		return Integer.parseInt(resolution.substring(resolution.indexOf("*") + 1));
+	private static int height(String resolution, String defValue) {
+		return parse(resolution, defValue)[1];
+	}
+
+	/**
+	 * "1280*720" gives 1280, with the same fallback as the height.
+	 */
+	private static int width(String resolution, String defValue) {
+		return parse(resolution, defValue)[0];
+	}
+
+	private static int[] parse(String resolution, String defValue) {
+		int[] size = split(resolution);
+		return size != null ? size : split(defValue);
+	}
+
+	private static int[] split(String resolution) {
+		int star = resolution.indexOf("*");
+		if (star <= 0) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(resolution.substring(0, star).trim());
+			int height = Integer.parseInt(resolution.substring(star + 1).trim());
+			return width > 0 && height > 0 ? new int[] {width, height} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
